The loudness normalizer decides a lot on its own and never says what it did. A caller cannot tell whether a clip was boosted or left alone, and if it was left alone, whether that was because it was empty, silent or already loud enough. When audio was boosted, there is no record of the levels measured, the gain applied, whether the cap kicked in, or how much the soft clipper had to squash. Both entry points should report these outcomes as opt-in diagnostics, so distorted or unexpectedly quiet saved clips can be explained. The audio itself must stay exactly as it is today.

Both methods follow the same pipeline: measure peak and sum of squares, derive an RMS relative to full scale, pick a gain of 0.126 divided by that RMS, cap it, and run every sample through a tanh soft clipper scaled to 0.95. Along the way there are several exits that return without touching the buffer. These are an empty input, an all-zero input, and a computed gain of 1 or less. normalizeBytes also quietly drops an odd trailing byte. None of these paths leaves a trace, and neither does the path that actually rewrites the samples.

That silence matters because the outcome depends on the content. Two calls with similar-sounding audio can take completely different branches. A clip at RMS 0.5 is left alone. A clip at RMS 0.012 gets a tenfold boost, or the cap, and the tanh curve then bends its loud parts. When a saved clip sounds pumped or distorted, the first questions are what gain was chosen and how many samples were driven past full scale before the clipper reined them in. Today the only way to answer that is to rerun the arithmetic by hand.

I want diagnostics that record each decision without changing a single output sample. The file has no logging at all. The candidates are the platform logger of the app or java.util.logging. I take java.util.logging. It is in the standard library, needs nothing new on the classpath, and lets the messages sit at FINE. At that level they are off by default and can be switched on when someone is chasing a problem. A static Logger named after the class is all the state this needs.

The richest message is the one for an applied boost, and both methods need it. So I put the formatting in one private helper. It takes the method name, sample count, peak, RMS, gain, whether the gain was capped, and the count of samples at or beyond full scale. The helper checks isLoggable(Level.FINE) before it builds the string, so the boosted path pays no concatenation cost when diagnostics are off. The skip messages are built at most once per call, so I log those with a plain LOG.fine.

To report "capped", the gain step needs a boolean set inside the existing `if (d3 > maxGain)` branch, and inside the matching 63.1 branch in normalizeShorts. The gain value itself does not change. For the clipping count I compare the linear product before the division by 0.95. That is d5 in normalizeBytes and d4 in normalizeShorts. If its magnitude is at least 1.0, the sample would have reached or passed full scale without the soft clipper. That is the meaningful measure of how hard the clipper is working. Counting anything after tanh would be useless, since tanh always keeps the output at or below 0.95.

For the skip paths I give each reason its own message. An odd byte count in normalizeBytes gets a note that the last byte is ignored; the existing comment already says so, and the log now makes it visible per call. Empty input is reported in both methods. A zero peak is reported with its sample count. A gain of 1 or less is reported together with the peak, the RMS and the gain that was rejected. In normalizeBytes the peak == 0 case has no else branch, so I add a separate `if (peak == 0)` check just before `if (peak != 0)` rather than rearranging the nesting. The existing comment about an all-zero buffer being left as is stays true.

One exit gets no message. That is the `rms <= 0.0d` return. Once the peak is non-zero, the sum of squares is at least 1, so rms is strictly positive and the branch cannot be reached. A message there would only suggest a case that does not happen.

Here are two buffers that show the difference. First, take a byte buffer with the two samples 16384 and −16384 and maxGain 4. The RMS is 16384/32768 = 0.5 and the gain is 0.126/0.5 = 0.252. Today the method returns silently. With diagnostics on, it also logs that peak 16384, rms 0.5 and gain 0.252 would not boost, and the bytes stay the same. Second, take samples 400 and −400 with maxGain 4. The RMS is 400/32768 = 0.01220703125 and the raw gain is about 10.32, which is capped to 4. Each linear product is about 0.0488, so nothing reaches full scale, and both present and new code write about ±1598 back. The new code additionally reports 2 samples, peak 400, that RMS, gain 4.0 (capped) and 0 samples at or beyond full scale.

Callers see no difference. normalizeShorts(samples) and normalizeShorts(pcmData) still return void and mutate the array exactly as before. The public signatures, the 0.126 target, the 63.1 cap and the clamp stay as they are. The only new state is the static logger, and the helper is private.

Edge cases need care. The new counter is a local declared after the early returns, so skipped calls never touch it. A null array still fails at the first length access as it does now. A one-byte array hits both the odd-byte message and the empty message, which is accurate. A NaN maxGain leaves the comparison false just as today and is not flagged as capped.

A test should attach a handler to the class logger at FINE and check several things. Silent, empty and already-loud inputs should each produce their specific skip message while leaving the arrays byte-for-byte equal. The 400/−400 case should report a capped gain of 4 with zero samples beyond full scale. A quiet buffer containing one transient should report a non-zero count. Every test should also compare outputs with the logger on and off, to confirm the diagnostics never alter the audio.

@@ -6,11 +6,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AudioNormalizer {
+    private static final Logger LOG = Logger.getLogger(AudioNormalizer.class.getName());
+
+    // Reports the measured levels, the chosen gain and how many samples would have reached full
+    // scale without the soft clipper.
+    private static void logApplied(String method, int samples, int peak, double rms, double gain, boolean capped, int overFullScale) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + samples + " samples, peak " + peak + ", rms " + rms + ", gain " + gain
+                    + (capped ? " (capped)" : "") + ", " + overFullScale
+                    + " samples at or beyond full scale before clipping");
+        }
+    }
+
     // Applies an RMS-based gain (at most maxGain) to 16-bit little-endian samples with tanh soft clipping.
     public static void normalizeBytes(byte[] bArr, double maxGain) {
         // Sample count; an odd trailing byte is ignored.
         int length = bArr.length / 2;
+        if ((bArr.length & 1) != 0) {
+            LOG.fine("normalizeBytes: ignoring odd trailing byte of a " + bArr.length + "-byte buffer");
+        }
+        if (length == 0) {
+            LOG.fine("normalizeBytes: no samples, left as is");
+        }
         if (length != 0) {
             int i = 0;
             int peak = 0;
@@ -28,6 +49,9 @@
                 sumSquares = d2;
             }
             // An all-zero buffer has peak 0 and is left as is.
+            if (peak == 0) {
+                LOG.fine("normalizeBytes: " + length + " silent samples, left as is");
+            }
             if (peak != 0) {
                 double rms = Math.sqrt(sumSquares / length) / 32768.0d;
                 if (rms <= 0.0d) {
@@ -36,17 +60,25 @@
                 // Example: an RMS of 0.0126 gives gain 10, which is cut to maxGain if maxGain is
                 // lower.
                 double d3 = 0.126d / rms;
+                boolean capped = false;
                 if (d3 > maxGain) {
                     d3 = maxGain;
+                    capped = true;
                 }
                 if (d3 <= 1.0d) {
+                    LOG.fine("normalizeBytes: peak " + peak + ", rms " + rms + ", gain " + d3
+                            + " would not boost, left as is");
                     return;
                 }
+                int overFullScale = 0;
                 while (i < length) {
                     int i5 = i * 2;
                     short s = (short) ((bArr[i5] & 255) | (bArr[i5 + 1] << 8));
                     double d4 = s / 32768.0d;
                     double d5 = d4 * d3;
+                    if (Math.abs(d5) >= 1.0d) {
+                        overFullScale++;
+                    }
                     double d6 = d5 / 0.95d;
                     // tanh(x / 0.95) * 0.95 keeps output under 0.95 of full scale, so sample 16384
                     // at gain 4 becomes about 30200 instead of 65536.
@@ -55,6 +87,7 @@
                     bArr[i5 + 1] = (byte) ((clamped >> 8) & 255);
                     i++;
                 }
+                logApplied("normalizeBytes", length, peak, rms, d3, capped, overFullScale);
             }
         }
     }
@@ -63,6 +96,7 @@
     public static void normalizeShorts(short[] sArr) {
         int abs;
         if (sArr.length == 0) {
+            LOG.fine("normalizeShorts: no samples, left as is");
             return;
         }
         int peak = 0;
@@ -76,6 +110,7 @@
             sumSquares = d;
         }
         if (peak == 0) {
+            LOG.fine("normalizeShorts: " + sArr.length + " silent samples, left as is");
             return;
         }
         double rms = Math.sqrt(sumSquares / sArr.length) / 32768.0d;
@@ -83,18 +118,27 @@
             return;
         }
         double d2 = 0.126d / rms;
+        boolean capped = false;
         if (d2 > 63.1d) {
             d2 = 63.1d;
+            capped = true;
         }
         if (d2 <= 1.0d) {
+            LOG.fine("normalizeShorts: peak " + peak + ", rms " + rms + ", gain " + d2
+                    + " would not boost, left as is");
             return;
         }
+        int overFullScale = 0;
         for (int i2 = 0; i2 < sArr.length; i2++) {
             double d3 = sArr[i2] / 32768.0d;
             double d4 = d3 * d2;
+            if (Math.abs(d4) >= 1.0d) {
+                overFullScale++;
+            }
             double d5 = d4 / 0.95d;
             int clamped = MathUtil.clamp((int) (Math.tanh(d5) * 0.95d * 32768.0d), -32768, 32767);
             sArr[i2] = (short) clamped;
         }
+        logApplied("normalizeShorts", sArr.length, peak, rms, d2, capped, overFullScale);
     }
 }
